The list-stepping action can only go one way: each press moves the index on by one and wraps from the last entry to the first. A screen that wants a "previous" control, a larger jump, or a list that stops at its ends cannot build one from this class.

Let callers choose how far the action moves, in either direction, and whether it wraps around or stops at the ends. Going back one entry should have a short form of its own. Actions built the way they are today must keep moving one entry forwards and wrapping.

The stepping branch computes its new index as the current index plus one, modulo the size of the list. Both the distance and the wrapping are fixed in that one expression. Nothing the caller passes can influence them, because the captured values of this branch are already spoken for: the list, the scope, two index states, the expanded state, the preferences and the screen string.

The practical gap is going back. With three entries and the index at 0, a user who wants the last entry has to press twice, through 1 and then 2. In a longer list the detour grows with the size. A "previous" control is the natural partner of "next", and it needs the same follow-up: store the index, set the focus index to -1 and set the expanded state to false. Writing a separate function class for that would duplicate all of it for the sake of one sign.

So I want the movement to be data. Two plain fields are enough: a signed step, where the sign gives the direction and the magnitude the distance, and a flag that says whether running off an end continues from the opposite one. The other branches have no use for either, and the field comments should say so.

One alternative is a new switch index for "previous". I reject it because the comment on switchIndex promises that any value other than 0, 1 and 2 runs the playback branch. A caller may rely on passing 3 or anything else for playback today, and claiming a number would silently change what that caller gets. Fields beside the switch index leave that contract alone.

Another alternative is to squeeze the step into one of the captured objects. There are only seven and the stepping branch already fills them, so that would mean wrapping two values into one and unpacking them again. A typed int and a typed boolean are easier to read, and they cannot fail with the ClassCastException that the existing comment warns about.

The sign needs care in the arithmetic. Simply replacing the one with a step would break backwards movement, because the remainder operator in Java keeps the sign of the dividend: -1 % 3 is -1, which is not an index. Math.floorMod returns 2 for the same numbers, which is the last entry of a three-entry list. For the forward case the two agree whenever the current index is -1 or higher, so index 2 in a list of three still goes to 0. They differ only for an index below -1, where the remainder can give a negative result and floorMod gives a valid position. I do not expect such an index to occur.

Stopping at the ends is a clamp to the range from 0 to the size minus one. From index 0 in a list of three, a step of -1 gives 2 when wrapping and 0 when stopping. With a list of four, index 1 and a step of 5, the raw target is 6; wrapping gives 2 and stopping gives 3. I prefer the clamp to ignoring a move that is too long, since a jump that overshoots should still reach the end it was heading for.

A very large step is a plausible way to ask for the last entry when stopping is on. Added as ints, index 1 plus Integer.MAX_VALUE overflows to a negative number and would clamp to the first entry, the opposite of what was meant. Doing the sum as a long avoids that, and the result fits an int again after either calculation because it is bounded by the size of the list.

An empty list needs an honest comment. Today the modulo throws on a size of zero, and the present comment says the list must not be empty. Wrapping keeps throwing in that case, because floorMod also divides by the size. The clamp would answer 0, which no entry has, so the requirement remains for both modes and the comment has to cover both. I do not turn it into a silent no-op, as that would change what a caller gets now.

When stopping holds the index where it is, the rest of the branch still runs. The index state receives the value it already has, the focus index becomes -1 and the expanded state becomes false, just as after a real move. I think that is right: the press was handled, and a control that sometimes leaves the expanded state alone would be harder to reason about. A step of 0 behaves the same way and needs no special check.

Construction must stay compatible. The general constructor sets step to 1 and wrap to true, so passing 2 as the switch index there means what it means today. The seven-argument list constructor keeps its signature and hands the same two values to a fuller one. The fuller one takes nine arguments, with step and wrap at the end. That count matters: a variant with only an int added would have eight parameters ending in an int, exactly the shape of the general constructor, and a reader could easily take one for the other.

Going back by one entry will probably be the most common new use, and a bare -1 at the end of nine arguments is easy to misread. A small static method named for it keeps the call clear, and it still asks the caller whether to wrap. I do not add a matching one for forwards, because the seven-argument constructor already covers it. The calculation itself goes into a private static method, so the branch stays a single line and the two end behaviours sit next to each other.

Several comments become false or incomplete and have to move with the code. The class comment speaks of stepping to the next entry, the branch comment says it advances and wraps around, and the note above the calculation explains the old modulo. The comment on the short list constructor should also say which movement it implies, because there is now more than one.

A test should build the action through the constructors and the static method, use real int states, invoke it and read the index. It should pin that the existing forms go from 2 to 0 in a list of three, that one step back from 0 gives 2 with wrapping and 0 without, that a step of 5 from 1 in a list of four gives 2 and 3 respectively, and that Integer.MAX_VALUE without wrapping lands on the last entry. It should also check that the expanded state is false and the focus index is -1 when the index did not move. Launching on a real scope probably needs a test dispatcher and a stand-in for the preferences, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Packs up to seven captured values and a switch index into one no-argument function, so a single
  * class can serve four UI actions: choosing an item list for a category, toggling a category
- * filter, stepping to the next entry of a list, or starting playback of an episode. What each
- * field holds depends on switchIndex, and invoke casts the fields back to their types inside the
- * matching branch. Branches 1 and 2 update Compose states and then launch a coroutine on the
- * captured scope, branch 0 only reads states, and the last branch drives an ExoPlayer.
+ * filter, stepping forwards or backwards through a list, or starting playback of an episode. What
+ * each captured value holds depends on switchIndex, and invoke casts the values back to their types
+ * inside the matching branch. Branches 1 and 2 update Compose states and then launch a coroutine on
+ * the captured scope, branch 0 only reads states, and the last branch drives an ExoPlayer. How far
+ * branch 2 moves, and whether it wraps around at the ends of the list, is set by two plain fields
+ * that the other branches ignore.
  */
 package app.home;
 
@@ -60,9 +62,23 @@
     public final State state;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * How many entries branch 2 moves: a positive value goes forwards, a negative one backwards,
+     * and 0 stays on the current entry. The other branches ignore it.
+     */
+    public final int step;
+    /**
+     * What branch 2 does at the ends of the list: true carries on from the opposite end, false
+     * stops at the first or last entry. The other branches ignore it.
+     */
+    public final boolean wrap;
 
     public StateActionLambda(Object keyValue, Object first, Object second, Object third, State state, Object fourth, Object fifth, int switchIndex) {
         this.switchIndex = switchIndex;
+        // Branch 2 built through this constructor moves one entry forwards and wraps around; the
+        // list constructor with step and wrap is the one that offers other moves.
+        this.step = 1;
+        this.wrap = true;
         this.keyValue = keyValue;
         this.first = first;
         this.second = second;
@@ -168,7 +184,7 @@
                 }
             case 2:
                 {
-                    // Advances to the next entry of the list, wrapping around
+                    // Moves step entries through the list; wrap decides what happens at its ends
                     List list = (List) first;
                     CoroutineScope scope = (CoroutineScope) second;
                     MutableIntState index = (MutableIntState) third;
@@ -177,9 +193,12 @@
                     AppPreferences preferences = (AppPreferences) fifth;
                     String screen = (String) keyValue;
                     MutableIntState indexState = (MutableIntState) index;
-                    // The list must not be empty, or the modulo by its size throws; e.g. size 3
-                    // and index 2 give (2+1)%3 = 0, back to the first entry.
-                    int next = (indexState.getIntValue() + 1) % list.size();
+                    // The list must not be empty: wrapping throws on a size of 0, and stopping
+                    // would give index 0, which no entry has. E.g. size 3, index 2 and step 1 give
+                    // 0 when wrapping, back to the first entry, and 2 when stopping.
+                    int next = steppedIndex(indexState.getIntValue(), step, wrap, list.size());
+                    // The states below are updated even when next equals the current index, so a
+                    // press at a stopping end closes the list like any other press.
                     indexState.setIntValue(next);
                     CategoryScreens.setSelectedIndex(focusIndex, -1);
                     expanded.setValue(Boolean.FALSE);
@@ -224,11 +243,23 @@
     }
 
     /**
-     * Shorthand for branch 2 that sets switchIndex itself; its parameter order differs from the
-     * general constructor, with the list first and the screen string last, where it is stored as
-     * keyValue.
+     * Shorthand for branch 2 that sets switchIndex itself, moves one entry forwards and wraps
+     * around; its parameter order differs from the general constructor, with the list first and the
+     * screen string last, where it is stored as keyValue.
      */
     public StateActionLambda(List first, CoroutineScope second, MutableIntState third, MutableIntState state, MutableState fourth, AppPreferences fifth, String keyValue) {
+        this(first, second, third, state, fourth, fifth, keyValue, 1, true);
+    }
+
+    /**
+     * Branch 2 with a free choice of movement. The first seven parameters are those of the
+     * shorthand above, in the same order.
+     *
+     * @param step how many entries to move; negative values go backwards
+     * @param wrap true to carry on from the opposite end of the list, false to stop at its first or
+     *     last entry
+     */
+    public StateActionLambda(List first, CoroutineScope second, MutableIntState third, MutableIntState state, MutableState fourth, AppPreferences fifth, String keyValue, int step, boolean wrap) {
         switchIndex = 2;
         this.first = first;
         this.second = second;
@@ -237,5 +268,31 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.keyValue = keyValue;
+        this.step = step;
+        this.wrap = wrap;
+    }
+
+    /**
+     * The counterpart of the seven-argument list constructor: an action that goes back one entry.
+     *
+     * @param wrap true to go from the first entry to the last, false to stay on the first entry
+     */
+    public static StateActionLambda previousEntry(List list, CoroutineScope scope, MutableIntState index, MutableIntState focusIndex, MutableState expanded, AppPreferences preferences, String screen, boolean wrap) {
+        return new StateActionLambda(list, scope, index, focusIndex, expanded, preferences, screen, -1, wrap);
+    }
+
+    /**
+     * Returns the index that lies step entries away from current in a list of the given size.
+     * Example for size 4, index 1 and step 5: the target is 6, which gives 2 when wrapping and 3
+     * when stopping at the last entry.
+     */
+    private static int steppedIndex(int current, int step, boolean wrap, int size) {
+        // Summed as a long, so a huge step cannot overflow and end up at the wrong end.
+        long target = (long) current + step;
+        if (wrap) {
+            // floorMod instead of %, which would keep the minus sign of a backwards target.
+            return (int) Math.floorMod(target, (long) size);
+        }
+        return (int) Math.max(0L, Math.min(target, size - 1L));
     }
 }
